When the main screen is recreated, for example after the device is rotated, it always drops back to the home page. A user who was browsing the cooking styles, looking at favourites or reading a list of search or style results lands on home and has to navigate again. The screen should come back on the page the user left. The favourites should be reloaded fresh. The recipe list cannot be rebuilt after recreation, so in that case the screen should go back to the page the list was opened from, either search or styles. A fresh start should still open on home.

Today onCreate finds the views, fills the gallery and the styles list, wires the listeners and then unconditionally calls showHome. That sets flipper position 0, the home page kind and the home title. It ignores savedInstanceState. The activity keeps no record of which page was shown, and nothing saves that position when the system is about to destroy and recreate the activity. So every rotation or other recreation resets navigation to home, even if the user was deep in styles or favourites.

The fix has two halves. First, an onSaveInstanceState override writes the flipper position that is currently displayed into the outgoing Bundle. Second, onCreate stops calling showHome directly and instead hands savedInstanceState to a small restore step. That step calls showHome when there is no saved state, and otherwise calls the show method that matches the saved position. Because the restore goes through showSearch, showStyles, showFavorites and showHome, the flipper child, currentPage (which the back button reads) and the title are all set exactly as a normal navigation would set them. I do not have to duplicate that logic.

I save the flipper position rather than currentPage. The page kinds do not identify a page: search and styles are both pageSecondary, so the kind alone cannot tell me which of the two to bring back. The position is unambiguous, and ViewFlipper gives it to me through getDisplayedChild. In onSaveInstanceState I read the flipper through findViewById on this activity instead of through the static pages field. The static field belongs to whichever MainActivity was created last, and the instance being saved should report its own page.

The favourites page at position 4 is easy to restore. showFavorites already builds a new MenuAdapter from DatabaseManager.helper.getFavoriteRecipes each time, so calling it with this activity gives a fresh, correct list. The database is already used at that point in onCreate for the styles list, so it is available.

The recipe list at position 3 is the hard case. Its contents are not built here. The search and style listeners create an adapter and set it on menuListView before calling showMenu. After recreation the new menuListView has no adapter, and this class has no way to rebuild the search result or the style's recipes. Showing position 3 would give the right title over an empty list, which is worse than not restoring at all. So a saved position of 3 falls back to the page the list came from.

To know that origin, showMenu records it. When it is called, the flipper still shows the page the user tapped on: position 1 for a search, position 2 for a style. I store that position in a static menuOrigin before switching. showMenu is also called by the back button when leaving favourites, with the flipper at 4. In that case the earlier origin stays, so the check accepts only 1 or 2. menuOrigin starts at 2 because styles is also where the back button goes from the menu kind, so it is the natural default. The origin is written into the Bundle as well. A static survives a rotation but not the process being killed in the background, and the Bundle survives both.

I could instead have restored position 3 and let the list stay empty, or mapped every menu restore to styles the way BackClickListener does. The first shows a broken screen. The second sends someone who searched to the styles page, where their query is nowhere to be found. Going back to search is the more useful result there, because the EditText has an id and so probably restores its own text after onCreate. The user can then run the search again with one tap.

Position 0 and unknown or out-of-range positions, such as anything a future layout change might leave behind, fall through to showHome in the switch. A missing key defaults to 0, which gives home, and a missing origin keeps the current static value. The show methods still reach views through static fields, and onCreate assigns those before the restore step runs, so calling them from there is safe. The Bundle keys are private constants. They are internal to this activity and not a stored format anything else reads.

For example, say the user is on the styles page: position 2, kind pageSecondary, title styleClassification. They rotate the device. Under the present lines, onCreate calls showHome, so the flipper shows 0, currentPage becomes pageHome and the title reads homeTitle. Under the new lines, onSaveInstanceState writes 2, and on recreation the restore step reads 2 and calls showStyles. The flipper shows 2, currentPage is pageSecondary and the title is styleClassification again, so back still goes home.

A second example: the user searches from position 1. showMenu records menuOrigin 1 and shows position 3 with the queryTitle text. They rotate. Today that gives home. With the change, the saved page is 3, which maps to menuOrigin 1, so showSearch runs. The user is back on the search page with the search kind set. Had they opened the list from a style instead, menuOrigin would be 2 and they would land on styles.

Several comments have to follow. The file header says onCreate then calls showHome, which is no longer always true. The comment before that call describes page 0 and the home kind only. The class javadoc can say that the shown page survives recreation. The showMenu comment should explain why the origin is recorded and why the favourites case keeps the old value. No caller changes: showMenu keeps its signature and still sets position 3, the menu kind and the given title. The uses of menuListView and titleText are untouched.

A test should pin down four things. First, onCreate with a null Bundle still shows position 0 with pageHome. Second, a Bundle holding position 2 restores styles, and one holding 4 restores favourites with a fresh adapter on the favourites list. Third, a Bundle holding 3 with origin 1 gives search, and with origin 2 gives styles. Fourth, calling showMenu while favourites are displayed does not overwrite a recorded origin of 1. It would also be worth checking that onSaveInstanceState writes the displayed child of the activity's own flipper after navigating to styles.

@@ -2,7 +2,8 @@
  * Runs the single main screen. A ViewFlipper holds five pages in layout order: home at 0, search
  * at 1, styles at 2, recipe list at 3 and favourites at 4. onCreate finds the shared views, fills
  * the recommendation gallery and the styles list, and wires every listener. It then calls
- * showHome. The static show methods all go through show, which sets the flipper child, the page
+ * the page that was saved before the activity was recreated, or home on a fresh start. The
+ * static show methods all go through show, which sets the flipper child, the page
  * kind that BackClickListener reads, and the title. Because the views are held in static fields,
  * these methods work only after onCreate has run, and they act on the most recently created
  * MainActivity.
@@ -21,7 +22,8 @@
 /**
  * The main screen: a title bar, one page at a time (home, search, cooking styles, menu list,
  * favourites) and the bottom bar. The pages are switched by static methods, so that
- * DetailActivity's bar can switch them after finishing itself.
+ * DetailActivity's bar can switch them after finishing itself. The shown page survives the
+ * activity being recreated, for example on rotation.
  */
 public class MainActivity extends BaseActivity {
 	/**
@@ -33,6 +35,17 @@
 	static final int pageMenu = 2;
 	static final int pageThird = 3;
 	static int currentPage = pageHome;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown flipper position and the page that led
+	 * to the menu list.
+	 */
+	private static final String statePage = "page";
+	private static final String stateMenuOrigin = "menuOrigin";
+	/**
+	 * Flipper position (1 for search, 2 for styles) from which the menu list was last opened. A
+	 * recreated activity cannot rebuild that list, so it goes back to this page instead.
+	 */
+	private static int menuOrigin = 2;
 	/**
 	 * Static, so the static show methods can reach it without an instance. It also lends them its
 	 * Context for string lookups.
@@ -76,9 +89,49 @@
 			recipeList.setOnItemLongClickListener(new RecipeLongClickListener(this));
 		}
 		new BottomNavBar(this);
-		// Sets page 0, the home kind and the home title, so the back button does nothing until the
-		// user moves.
-		showHome();
+		// Shows the page the user was on before a rotation or other recreation. On a fresh start it
+		// shows home, so the back button does nothing until the user moves.
+		restorePage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads this activity's own flipper, since the static one belongs to the newest MainActivity.
+		outState.putInt(statePage, ((ViewFlipper) findViewById(R.id.pages)).getDisplayedChild());
+		outState.putInt(stateMenuOrigin, menuOrigin);
+	}
+
+	/**
+	 * Shows the page kept in the saved state. The menu list's recipes were set by the search or
+	 * style listener and are gone, so that page falls back to the page it was opened from.
+	 * Favourites are read anew. Home is shown when there is no saved state or the position is
+	 * unknown.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showHome();
+			return;
+		}
+		menuOrigin = savedInstanceState.getInt(stateMenuOrigin, menuOrigin);
+		int page = savedInstanceState.getInt(statePage, 0);
+		if (page == 3) {
+			page = menuOrigin;
+		}
+		switch (page) {
+		case 1:
+			showSearch();
+			break;
+		case 2:
+			showStyles();
+			break;
+		case 4:
+			showFavorites(this);
+			break;
+		default:
+			showHome();
+			break;
+		}
 	}
 
 	static void showHome() {
@@ -95,7 +148,13 @@
 	}
 
 	static void showMenu(String title) {
-		// The caller supplies the title, such as a style name for a style's recipes.
+		// The caller supplies the title, such as a style name for a style's recipes. Remember
+		// whether the list came from search (1) or styles (2). Back from favourites also lands
+		// here and keeps the earlier origin.
+		int from = pages.getDisplayedChild();
+		if (from == 1 || from == 2) {
+			menuOrigin = from;
+		}
 		show(3, pageMenu, title);
 	}
 
